Song names in the live room list can lag far behind what the user sees. If the periodic refresh comes round while requests are disabled, the service flag is off or the room list has no positions yet, that refresh is simply lost, and the names wait for the next one 15 seconds later, even if the obstacle clears a moment afterwards. A refresh that could not be made on time should go out within about a second of becoming possible. The normal rhythm of 5 seconds, then every 15, must stay, and a late refresh must not be followed by another in under 15 seconds.

The timer in startTimer is an Observable.interval with a first delay of 5 and a period of 15 seconds, and each emission gets exactly one chance. onTick returns if reqEnabled is false or the service flag is off, returns again if the provider has no positions, and only then calls loadSongNames. The comment above those conditions says it outright: a tick is skipped, not queued. Nothing remembers that a refresh was wanted, so the cost of bad timing is always a full period.

The first tick is where this probably hurts most. Suppose the timer starts and the room list only gains positions between the sixth and the seventh second. Today the tick at 5 seconds finds nothing to ask about and returns, and the next chance is at 20 seconds. The rooms are on screen for some 13 seconds before the first request is even sent, although a request at 7 seconds would have been perfectly valid.

The same happens in the middle of a run. Say a request goes out at 5 seconds, something calls setReqEnable(false) at 18 and setReqEnable(true) at 22.5. The tick at 20 falls inside that window and is dropped, so the next request is at 35. A pause of four and a half seconds turns into a gap of thirty between requests.

The cause is that one number, the 15 second period, does two jobs: it sets how often we ask the server, and how often we check whether we may ask. I want to separate them. The timer ticks every second, and a small piece of bookkeeping knows the earliest second at which the next request is allowed. That time moves only when a request is really made, so a blocked request stays due and every following tick tries it again.

The more obvious alternative is to react inside setReqEnable and fire a request when it receives true. I decide against it for two reasons. It covers only one of the three obstacles, since neither the service flag nor the provider's positions announce a change to this class. It would also call loadSongNames on whatever thread the setter is called from, probably the main one, whereas requests go out today from the interval's own thread. Retrying from the tick treats all obstacles alike and leaves the request on the thread it already uses.

Simply shortening the period is no answer either, because that multiplies the requests in the ordinary case. With the due time in between, an undisturbed run is the same as now. The interval emits 0 after one second, so the elapsed time is the emitted value plus one, times the tick length. Emission 4 is second 5, which meets the first delay, and the request moves the due time to 20. Emission 19 is second 20, and the one after that falls at 35. Those are the seconds at which the present interval fires.

With the two examples above, the new behaviour is as follows. In the first, seconds 5 and 6 are due but find no positions, second 7 sends the request, and the next is due at 22. In the second, the request due at 20 is held up through second 22 and goes out at 23, with the next at 38. Counting the 15 seconds from the request itself, and not from the moment it was due, matters here: sticking to the old grid would put another request at 35, only 12 seconds after the late one.

I count ticks and do not read a clock. With a clock in milliseconds, a request made slightly late within its second would push the due time just past the tick that should serve it, and the rhythm would slip to 16 seconds now and then. Whole ticks compare exactly, so greater-or-equal on the elapsed second is enough.

The bookkeeping must belong to one run of the timer. startTimer unsubscribes the old subscription and creates a new one, and a tick of the old run could still be finishing on its thread at that moment. If the due time were a field of the model, that straggler could write a value from its own count into the fresh run, whose count starts over. Keeping the state in an object owned by the subscriber avoids the question: a restart starts with the first delay of 5 again, as it does now, and because one interval delivers its ticks in sequence the state needs no lock.

reqEnabled is a different matter, as it does cross threads. The setter writes it while the tick reads it off the main thread, and today it is a plain boolean. The promise to notice a re-enable within about a second is only as good as the visibility of that write, so the field becomes volatile. The conditions themselves, including the service flag check, keep their meaning and order; what changes is only that returning there no longer uses up the refresh.

Ticking fifteen times as often has a price. A tick that is not due does one comparison and returns, before it touches the provider or the flag. While a request is blocked, the conditions run once a second, so getPositions may be called once a second when the list is empty. LiveModelManager builds this model and passes itself as both provider and listener, so its getPositions is the one that gets called; it is probably a cheap accessor, but that is worth checking. All of this ends with stopTimer, which unsubscribes, and any request still due goes away with that run.

The debug output needs a little care. The message with the tick number is printed on every tick at present, which would become a line per second. I print it only on the first attempt at each due request, so a long hold leaves one line and the real request line still follows when it succeeds. Both texts stay as they are, though the number now counts seconds.

Several comments become false with this and have to follow: the class header says the flags gate every tick, the one in startTimer gives 5 and 15 as the tick times, and the one in onTick says skipped ticks are not queued. The three durations also deserve names, because the difference between the tick length and the request interval is the whole point.

A test should pin down the sequence of request seconds. An undisturbed run gives 5, 20 and 35; positions arriving between 6 and 7 give 7 and then 22; a block lasting from 18 to 22.5 gives 5, 23 and 38. It should also check that a second startTimer begins again at 5 and that nothing is sent after stopTimer, even with a request overdue. The awkward part is time, since the interval runs on RxJava's default scheduler, so such a test probably has to replace that scheduler through the library's hooks.

@@ -3,7 +3,8 @@
  * the provider's current positions, and the loader replies through a main-thread Handler. Each
  * reply replaces a map from room id to song, and fillSongNames copies names and singing flags from
  * that map into RoomInfo objects. No request is made until startTimer runs, reqEnabled and the
- * service flag gate every tick, and stopTimer ends the schedule.
+ * service flag gate every request, and stopTimer ends the schedule. A request that falls due while
+ * it cannot be made stays due, and goes out within about a second of the obstacle clearing.
  */
 package com.zaltatro.android.app.fanxing.live.list;
 
@@ -35,6 +36,20 @@
 
 public class SongNameModel implements LiveModelRefresher {
 
+    /**
+     * Seconds from startTimer to the first request.
+     */
+    private static final int FIRST_REQUEST_DELAY = 5;
+    /**
+     * Least number of seconds between two requests of one timer run.
+     */
+    private static final int REQUEST_INTERVAL = 15;
+    /**
+     * Seconds between two checks whether a request is due and possible. Both values above are
+     * multiples of it.
+     */
+    private static final int TICK_INTERVAL = 1;
+
     private Subscription subscription;
     private SongNameLoader songNameLoader;
     /**
@@ -102,11 +117,17 @@
         }
     }
 
-    private boolean reqEnabled = true;
+    /**
+     * Volatile because the timer reads it off the main thread and has to notice a change by its
+     * next tick.
+     */
+    private volatile boolean reqEnabled = true;
 
     @Override
     public void setReqEnable(boolean reqEnabled) {
         if (DebugLog.isDebug()) DebugLog.print("LiveModel", "SongNameModel setReqEnable:" + reqEnabled);
+        // Nothing is requested from here: if a request fell due while disabled, the next tick of
+        // the timer makes it.
         this.reqEnabled = reqEnabled;
     }
 
@@ -118,20 +139,30 @@
     @Override
     public void startTimer() {
         SubscriptionUtils.unsubscribe(subscription);
-        // The first tick comes after 5 seconds, then one every 15; unsubscribing the old
+        // Ticks come every second, but only those that find a request due go any further: the
+        // first after 5 seconds, then 15 seconds after each request. Unsubscribing the old
         // subscription above keeps only one schedule alive. RxJava delivers interval ticks off the
         // main thread by default.
-        subscription = Observable.interval(5, 15, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
+        subscription = Observable.interval(TICK_INTERVAL, TICK_INTERVAL, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
+            // Owned by this run of the timer, so a late tick of an earlier run cannot disturb it.
+            private final RequestSchedule schedule = new RequestSchedule();
+
             @Override
             public void call(Long timer) {
                 onTick(timer);
             }
 
             public void onTick(Long timer) {
-                if (DebugLog.isDebug())
+                // The first tick carries 0 and arrives one tick interval after the start.
+                long elapsed = (timer + 1) * TICK_INTERVAL;
+                if (!schedule.isDue(elapsed)) return;
+
+                // A request that is held up is tried again every tick, but printed only once.
+                boolean firstAttempt = schedule.beginAttempt();
+                if (firstAttempt && DebugLog.isDebug())
                     DebugLog.print("LiveModel", "SongNameModel startReqSongNameTimer:" + timer);
-                // A tick is skipped, not queued, while requests are disabled, the service flag is
-                // off, or there are no positions to ask about.
+                // While requests are disabled, the service flag is off, or there are no positions
+                // to ask about, returning here leaves the request due for the next tick.
                 if (!reqEnabled || !UserVipHelper.isServiceFlag()) {
                     return;
                 }
@@ -139,6 +170,7 @@
 
                 if (DebugLog.isDebug())
                     DebugLog.print("LiveModel", "SongNameModel startReqSongNameTimer real request.");
+                schedule.onRequested(elapsed);
                 songNameLoader.loadSongNames(KGApplication.getContext(), roomProvider.getPositions());
             }
         }, new SimpleErrorAction1());
@@ -146,6 +178,47 @@
 
     @Override
     public void stopTimer() {
+        // A request that is still due is dropped together with its schedule.
         SubscriptionUtils.unsubscribe(subscription);
     }
+
+    /**
+     * Decides which ticks try to make a request. All times are seconds since startTimer. Each run
+     * of the timer has its own instance and its ticks arrive one after another, so nothing here is
+     * synchronized.
+     */
+    private static class RequestSchedule {
+
+        /**
+         * Earliest time of the next request. It moves only when a request is made, which is what
+         * keeps a held up request due.
+         */
+        private long nextRequestAt = FIRST_REQUEST_DELAY;
+        /**
+         * True from the first attempt at a due request until that request is made.
+         */
+        private boolean attempted;
+
+        boolean isDue(long elapsed) {
+            return elapsed >= nextRequestAt;
+        }
+
+        /**
+         * Returns true for the first attempt at the request that is due, false for repeats.
+         */
+        boolean beginAttempt() {
+            boolean first = !attempted;
+            attempted = true;
+            return first;
+        }
+
+        /**
+         * Counts the interval from the request itself, not from the time it was due, so a late
+         * request is not followed by another one too soon.
+         */
+        void onRequested(long elapsed) {
+            nextRequestAt = elapsed + REQUEST_INTERVAL;
+            attempted = false;
+        }
+    }
 }
